The migration page gives up for good once a task is cancelled. It shows the error dialog, but because the migration thread has already been created, opening the page again does nothing and Finish is never enabled.

Showing the page again after a cancelled migration should continue it from the task that was cancelled, without repeating tasks that already finished, and list only the tasks still to do. If a different setup has been chosen in the meantime, its migration should start from the first task. A migration that is still running or has completed must stay untouched when the page is shown again.

The gap sits at the top of loadData. The only thing it asks before building a queue is whether tqThread is set, and tqThread is set the first time the page loads and never cleared there. That check serves a running migration well, since showing the page again must not start a second one. It treats a migration that stopped on a cancelled task in exactly the same way, though, and for that one the early return means nothing can ever happen again on this page.

The listener on every task does not help either. FailListener reacts to CANCELED by showing the event's information text in a dialog, and that is all. Nothing remembers that the run failed or how far it got. Finish depends on the last task reporting FINISHED, so a run that stops earlier leaves the user with an error message and a wizard that cannot be completed from here.

The simplest cure would be to set tqThread back to null on cancellation, so that the next load builds the whole queue again. I don't like that for this job. The steps change the configuration and involve physical cards, and a step that has finished has already had its effect. Converting a configuration twice, or asking for a card that has already been swapped, is probably wrong and certainly confusing. So the page has to know which steps are done, and a second run has to leave those out.

I therefore record progress per step. The listener becomes StepListener and carries the position of its task. On FINISHED it stores that position plus one in finishedSteps, and on CANCELED it sets migrationCancelled before opening the same dialog with the same text. Storing a position rather than incrementing a counter means a task that reports FINISHED twice does no harm. Once a cancellation is noted, later FINISHED events no longer move finishedSteps, so the resume point stays at the cancelled task even if the queue were to carry on past it.

Knowing about the cancellation is not enough to start again safely, because the old queue may still be winding down, for instance while the dialog is open. I use a second flag, migrationRunning, which is set before the thread starts and cleared in a finally block around tq.execute(). The two flags are written independently and loadData looks at both, so it doesn't matter whether the cancel event arrives before or after execute returns. Both flags and finishedSteps are volatile, since the migration thread probably writes them while another thread loads the page.

The guard in loadData then reads: if a thread exists and the migration is running or was not cancelled, return. A first visit has no thread and goes straight through. A running migration returns, and so does a completed one, because it never set migrationCancelled. If execute ends with an exception and no cancel event, the page also stays as it is today; I would rather not guess a resume point for a failure no task has reported.

To build the shorter queue I keep the existing choice between MigrationQueueMsp and MigrationQueue and take the remaining tasks from the result. RemainingQueue walks the tasks of a freshly built queue and adds only those at or beyond the number already done. The alternative is to teach both queue classes to skip their own leading steps, but that puts the same counting in two places. Building the full queue first relies on the task constructors having no effect beyond storing their arguments. They are already all constructed before any of them runs, so this is probably true. When nothing has finished, the full queue is used directly, so a first run works with the same queue object as now.

Take a protective setup with its four-task queue, where the first two tasks finish and the third is cancelled. Under the present lines, showing the page again finds tqThread set and returns, so the third and fourth tasks never get another chance. Under the new lines finishedSteps is 2, migrationCancelled is true and migrationRunning is false, so loadData goes on. RemainingQueue receives the tasks at positions 2 and 3, their listeners are numbered 2 and 3, and when both finish finishedSteps is 4. EnableFinish is attached to getLastTask() of the shorter queue, which is the same final step, so Finish is enabled as it would have been in a clean run.

Now take a plain setup with three tasks where the very first one is cancelled. Today that is the same dead end. With the change finishedSteps is still 0, so the full queue of three tasks is used again and numbering starts at 0. If the second attempt is cancelled at its second task, finishedSteps is 1, and a third visit begins there. Repeated failures therefore work, because each run continues the absolute numbering from where the previous one left off.

The choice of setup can change between two visits, and a step count taken for one setup says nothing about another. I keep the setup of the latest run in startedSetup and reset finishedSteps to 0 when the current one is not equal to it. If CardSetup has no equals of its own, this compares identity, and then a setup that has been rebuilt with the same contents starts from the first task. That is the more cautious reading of an unknown setup, but whether earlier pages rebuild the object still has to be checked.

The display needs attention as well. I don't know that TaskQueuePanel copes with a second setTaskQueue call; it may append to the old list or keep listening to the old tasks. Rather than depend on that, initGui keeps the surrounding panel in taskArea and showTaskPanel puts a new TaskQueuePanel in it, removing the previous one if there is one. It uses the same title text and the same constraints. A Swing container that is already on screen needs revalidate and repaint after such a swap, and both are harmless during the first build.

Some things remain assumptions. The queue probably stops at a cancelled task, and the individual tasks probably tolerate being executed again in a fresh instance after a cancellation; the second point deserves a look, because the cancelled task may have done part of its work. The user also has to be able to leave the page and return to it. The present comment about showing the page again suggests that this is possible.

A test should drive the listeners through a queue whose task is cancelled, load the page again, and check that only the cancelled task and its successors run, that finished ones are not executed twice, and that Finish becomes enabled at the end. Further cases should load the page while the queue is still running and after it has completed, expecting no new thread, and load it with another setup after a cancellation, expecting every task of that setup. EasyMigrationWizard's test already refers to this page by its class, and the class name, the constructor and the existing fields are all left as they are.

The class comment says that the thread is started only once, which stops being true, so it has to describe the resumed case too. The comment above the guard needs the same correction, because it is where the next reader will look to learn when a migration may start again. I add no new language key, since the page already has the texts it needs and a missing translation would be a poor price for this.

@@ -2,8 +2,10 @@
  * Final wizard page that runs the migration of the chosen setup as a queue of tasks on a
  * background thread and shows its progress in a TaskQueuePanel. loadData picks a three-task queue
  * for a plain setup or a four-task queue for a protective (MSP) one, attaches listeners, and
- * starts the thread only once. A listener on every task shows an error dialog when a task is
- * cancelled. A listener on the last task enables the wizard's Finish once that task finishes.
+ * starts the thread. It does so only once, unless a task was cancelled: then showing the page
+ * again continues with that task. A listener on every task records the finished steps and shows
+ * an error dialog when a task is cancelled. A listener on the last task enables the wizard's
+ * Finish once that task finishes.
  * pageIsVisible hands the thread to the application context for clean-up.
  */
 package com.ericsson.client.appl.easymigration.pages;
@@ -36,6 +38,15 @@
     TaskQueuePanel tqp;
     AppThread tqThread;
 
+    // The panel around tqp, kept so that a resumed migration can show a fresh task list.
+    private JPanel taskArea;
+    // The setup of the latest run; finishedSteps is only meaningful for this one.
+    private CardSetup startedSetup;
+    // Progress of the latest run, shared between the migration thread and loadData.
+    private volatile int finishedSteps;
+    private volatile boolean migrationCancelled;
+    private volatile boolean migrationRunning;
+
     public MigrateLtuSetup()
     {
         super("emMigrate", "64x64/mltn_module.png", "16x16/mltn_module.gif");
@@ -59,8 +70,21 @@
     @Override
     protected void initGui(JPanel panel)
     {
+        taskArea = panel;
+        showTaskPanel();
+    }
+
+    /**
+     * Puts a new, empty task list on the page in place of the one from an earlier run, if any.
+     */
+    private void showTaskPanel()
+    {
+        if (tqp != null)
+            taskArea.remove(tqp);
         tqp = new TaskQueuePanel(getLanguage("MigrationFinished"));
-        panel.add(tqp, new WzBagConstraints(0, 0, 1.0, 1.0, 1, 18));
+        taskArea.add(tqp, new WzBagConstraints(0, 0, 1.0, 1.0, 1, 18));
+        taskArea.revalidate();
+        taskArea.repaint();
     }
 
     /*
@@ -71,13 +95,26 @@
     @Override
     protected void loadData()
     {
-        // The migration is started only once; showing the page again keeps the running queue.
-        if (tqThread != null)
+        // Showing the page again keeps a running or completed queue; only a migration that has
+        // stopped on a cancelled task is started again.
+        if (tqThread != null && (migrationRunning || !migrationCancelled))
             return;
         // Precondition: a setup must have been stored before this page loads, since isProtective
         // is called on it directly.
-        TaskQueue tq = getLtuSetup().isProtective() ? new MigrationQueueMsp() : new MigrationQueue();
+        CardSetup setup = getLtuSetup();
+        if (tqThread != null) {
+            // Steps finished for one setup say nothing about another.
+            if (!setup.equals(startedSetup))
+                finishedSteps = 0;
+            showTaskPanel();
+        }
+        TaskQueue all = setup.isProtective() ? new MigrationQueueMsp() : new MigrationQueue();
+        TaskQueue tq = finishedSteps == 0 ? all : new RemainingQueue(all, finishedSteps);
         tqp.setTaskQueue(tq);
+
+        startedSetup = setup;
+        migrationCancelled = false;
+        migrationRunning = true;
 
         tqThread = new AppThread("MigrationQueue", 1);
         tqThread.addOp(new AppOperation() {
@@ -86,16 +123,21 @@
             {
                 // Runs inside the AppThread, so the tasks, including the polling sleeps, keep the
                 // calling thread free.
-                tq.execute();
+                try {
+                    tq.execute();
+                }
+                finally {
+                    migrationRunning = false;
+                }
                 return null;
             }
         });
 
         // Listeners are attached before the thread starts so that events from the first task
-        // cannot be missed.
-        ProgressListener fl = new FailListener();
+        // cannot be missed. Steps keep their position in the full queue when resuming.
+        int step = finishedSteps;
         for (Task t : tq.getTasks())
-            t.addProgressListener(fl);
+            t.addProgressListener(new StepListener(step++));
 
         // Only the last task's FINISHED event enables Finish, so earlier tasks finishing have no
         // effect on it.
@@ -104,15 +146,42 @@
         tqThread.start();
     }
 
-    private class FailListener implements ProgressListener
-    {
+    /**
+     * The tasks of a complete queue without the leading ones that an earlier run has finished.
+     */
+    private class RemainingQueue extends TaskQueue
+    {
+        public RemainingQueue(TaskQueue all, int done)
+        {
+            int step = 0;
+            for (Task t : all.getTasks()) {
+                if (step++ >= done)
+                    addTask(t);
+            }
+        }
+    }
+
+    private class StepListener implements ProgressListener
+    {
+        private final int step;
+
+        public StepListener(int step)
+        {
+            this.step = step;
+        }
+
         @Override
         public void progressUpdate(ProgressEvent pe)
         {
-            // Only CANCELED events react, and the event's information text becomes the dialog
-            // message.
-            if (pe.getType() == ProgressEvent.ProgressType.CANCELED)
+            // After a cancellation the resume point stays at the cancelled step.
+            if (pe.getType() == ProgressEvent.ProgressType.FINISHED && !migrationCancelled)
+                finishedSteps = step + 1;
+
+            // The information text of a CANCELED event becomes the dialog message.
+            if (pe.getType() == ProgressEvent.ProgressType.CANCELED) {
+                migrationCancelled = true;
                 getApplicationContext().showErrorDialog(pe.getInformation());
+            }
         }
     }
 
